Every pixel shape outside an embedded object is drawn with a frame and four black crosshair ticks around it. There is no way to turn that marker off, for example to preview a picture made of many pixels, where the ticks of neighbouring pixels overlap into clutter. The hit box is also always 18 by 18 units at zoom 1, even where only the tiny square is painted. A pixel figure should let its marker be hidden, with the marker still shown by default. Whenever no marker is drawn, whether the marker is hidden or the pixel is embedded, the hit box should cover only the painted square.

The figure paints a model pixel as a small filled square whose screen size does not follow the zoom. For a pixel that is not inside an embedded object figure, paintFigure also draws a rectangle around the square and four short black ticks. The only thing that decides whether that marker appears is the embedded flag, which update recomputes from the parent's type. A user of the figure has no say in it.

The marker helps when a single pixel has to be found and dragged on a large canvas. When many pixels sit next to each other, the ticks of one pixel run into its neighbours, because a tick reaches from -8 to -5 scaled units off the square's corner. I want a per-figure switch that hides the marker. It stays on by default, so `new PixelFigure((Pixel) element)` in the figure factory keeps producing exactly what it produces today.

The second half of the need is in update. It computes `mark = 8 / zoom + 1` no matter whether the marker is drawn, and it sets the bounds to a square of side 2 * mark around the location. The existing comment gives the numbers: 9 at zoom 1, so 18 by 18, and 3 at zoom 4. That size fits the marker. For an embedded pixel, paintFigure draws only the filled square, yet the hit box is still 18 by 18 at zoom 1. It probably overlaps whatever else the embedded presentation holds. Once the marker can be hidden, the same mismatch would reach ordinary pixels too. So the bounds should follow what is actually painted, and the same rule should hold in both cases where no marker is drawn.

paintFigure works out the square's extent from the zoom. size is `Math.max(1, (int)zoom)` and middle is `(int)(zoom / 2)`. The square is filled from -middle to -middle + size in scaled units, and the scale of 1 / zoom brings that back to model units. For the tight bounds to match the painting exactly, update has to use the very same two numbers. I will move them into two small private methods. paintFigure will call them where it now computes the values inline, and update will use them for the marker-less half-side. If one side changes later, the other cannot quietly drift. Putting the values in fields set during update would work as well. It would add state that only mirrors zoom, though, and zoom is already a field that zoomChanged keeps at 1 or more.

The marker-less half-side is `Math.max(middle, size - middle) / zoom`. The square is not always centred: at zoom 3 it spans -1 to 2, so the larger of the two reaches is taken, and the bounds stay symmetric around the location just as the marker bounds are. Math.max on two ints gives an int. Dividing by the double zoom gives a precise half-side, which goes into setPreciseBounds the same way mark does now.

Checking values: at zoom 1 today, mark is 8 / 1 + 1 = 9, so the bounds are 18 by 18 around the location. With the marker drawn, that stays exactly the same. Without it, size is 1 and middle is 0, so the half-side is max(0, 1) / 1 = 1 and the bounds are 2 by 2. At zoom 4 today, mark is 3 and the bounds are 6 by 6. Without the marker, size is 4 and middle is 2, so the half-side is 2 / 4 = 0.5 and the bounds are 1 by 1. That matches the fill, which spans -2 to 2 scaled units, half a unit each way after the scale.

A single private predicate will decide whether the marker is drawn: the marker must be enabled and the figure must not be embedded. Both update, for the choice of mark, and paintFigure, in place of its `!embedded` test, will use it, so the drawing and the hit box cannot disagree. update assigns embedded on its first line, before it reads the predicate, so the predicate always sees the current parent.

The public setter will do nothing if the value does not change. Otherwise it stores the value and calls update, the same way zoomChanged stores the zoom and calls update. update recomputes the location, the bounds and the fill color, and the fill color is recomputed on every update already, so calling it again costs nothing new. I will not add a repaint call of my own. zoomChanged does not issue one either, so the editor probably refreshes the figure after such changes in the usual way. That still has to be checked once the switch is used from a UI action. A getter comes with the setter so the option can be read back, for instance to show its state in a menu.

I leave the frame color untouched. The frame is still drawn with whatever foreground color is current, which is the fill color when there is one. The ticks are still black at full alpha. Hiding the marker skips the whole block: the translate to the corner, the frame and the four ticks. That matches what an embedded pixel gets today. The setter's comment will say that embedded pixels never get the marker, whatever is set, because the predicate requires both conditions.

Some comments become false and have to be mended. The class comment says that the figure draws the frame and ticks unless it sits inside an embedded object figure. It also speaks of "the square hit box" as if there were only one size. The comment above mark describes only the marker case. That comment moves into the marker branch, and the other branch gets its own comment with its own numbers.

Nothing else shifts. getRelevantProperties, paint, getBounds and zoomChanged keep their signatures and behaviour. The zoom field keeps its documented floor of 1, and the new helpers rely on that floor: with zoom at least 1, middle is never negative and size is at least 1. No stored model property is involved. The switch lives only on the figure, so saved models are unaffected.

A test should pin down several things. A fresh figure at zoom 1 reports 18 by 18 bounds around its location. Hiding the marker on it gives 2 by 2. At zoom 4 the bounds are 6 by 6 with the marker and 1 by 1 without. A figure under an embedded parent gets the tight bounds even with the marker enabled. Turning the marker back on restores the original bounds, and setting the same value twice changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one model pixel as a small filled square whose size on screen does not depend on zoom;
- * unless the figure sits inside an embedded object figure, it also draws a frame and four black
- * crosshair ticks around the square. zoomChanged stores the clamped zoom and calls update. update
- * recomputes the absolute location, the square hit box and the fill color. paint then translates
- * to that location and draws through paintFigure.
+ * unless the figure sits inside an embedded object figure or its marker has been hidden, it also
+ * draws a frame and four black crosshair ticks around the square. zoomChanged stores the clamped
+ * zoom and calls update. update recomputes the absolute location, the square hit box (sized for
+ * the marker when it is drawn, otherwise for the filled square alone) and the fill color. paint
+ * then translates to that location and draws through paintFigure.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation;
 
@@ -30,6 +31,10 @@
 	 */
 	private double zoom = 1;
 	private boolean embedded = false;
+	/**
+	 * Whether the frame and crosshair ticks are drawn; embedded pixels never draw them.
+	 */
+	private boolean markerVisible = true;
 
 	public PixelFigure(Pixel pixel) {
 		super(pixel);
@@ -41,12 +46,35 @@
 		return relevantProperties;
 	}
 
+	public boolean isMarkerVisible() {
+		return markerVisible;
+	}
+
+	/**
+	 * Shows or hides the frame and crosshair ticks drawn around the pixel. Pixels inside embedded
+	 * object figures never get the marker, whatever is set here.
+	 */
+	public void setMarkerVisible(boolean markerVisible) {
+		if (this.markerVisible == markerVisible) {
+			return;
+		}
+		this.markerVisible = markerVisible;
+		update();
+	}
+
 	@Override
 	public void update() {
 		embedded = (getParent() instanceof EmbeddedObjectFigure || getParent() instanceof EmbeddedObjectPresentationFigure);
-		// Half-side of the square bounds around the pixel: zoom 1 gives 9, so the bounds are 18 by
-		// 18, and zoom 4 gives 3.
-		double mark = 8 / zoom + 1;//8 / zoom is when zoomed as usual and 1 for maximum zoom
+		double mark;
+		if (drawsMarker()) {
+			// Half-side of the square bounds around the pixel: zoom 1 gives 9, so the bounds are 18 by
+			// 18, and zoom 4 gives 3.
+			mark = 8 / zoom + 1;//8 / zoom is when zoomed as usual and 1 for maximum zoom
+		} else {
+			// Without the marker the bounds only cover the filled square: zoom 1 gives 1, so the
+			// bounds are 2 by 2, and zoom 4 gives 0.5.
+			mark = Math.max(squareMiddle(), squareSize() - squareMiddle()) / zoom;
+		}
 		location.setPreciseLocation(pixel.getX(), pixel.getY());
 		if (pixel.getGroup() != null) {
 			double[] points = new double[]{location.x, location.y};
@@ -77,15 +105,15 @@
 		graphics.scale(1 / zoom);
 		graphics.setLineWidth(1);
 		// At zoom 4, size is 4 and middle is 2, so the fill spans -2 to 2 before the 1/zoom scale.
-		int size = Math.max(1, (int)zoom);
-		int middle = (int)(zoom / 2);
+		int size = squareSize();
+		int middle = squareMiddle();
 		if (fillColor != null){
 			graphics.setForegroundColor(fillColor);
 			graphics.setAlpha(fillColorAlpha);
 			graphics.setBackgroundColor(fillColor);
 			graphics.fillRectangle(-middle, -middle, size, size);
 		}
-		if (!embedded) {
+		if (drawsMarker()) {
 			// Moves the origin to the square's corner, so the frame and the ticks are measured
 			// from there.
 			graphics.translate(-middle, -middle);
@@ -103,4 +131,22 @@
 		zoom = Math.max(1, newZoom);
 		update();
 	}
+
+	/**
+	 * Side of the filled square in scaled units, at least 1.
+	 */
+	private int squareSize() {
+		return Math.max(1, (int)zoom);
+	}
+
+	/**
+	 * Offset of the square's corner from the pixel location in scaled units.
+	 */
+	private int squareMiddle() {
+		return (int)(zoom / 2);
+	}
+
+	private boolean drawsMarker() {
+		return markerVisible && !embedded;
+	}
 }
